The modal dialogs built from a data binding have two faults. They are meant to open at the full width of the screen, but the size is set before the dialog has built its window, and a floating dialog window resets itself to wrap its content at that point. The result is that the dialogs appear narrow. A binding also cannot be handed to a second dialog. Its root view still belongs to the first dialog, so showing the second one crashes. Both dialogs should open full width, and a reused binding should simply move to the new dialog.

The dialog builder does a small job. It checks both parameters, passes `binding.getRoot()` to an `AlertDialog.Builder` themed with `R.style.DialogTheme` through `setView`, and calls `create()`. It then turns off cancelling by touch and by back press. Finally, if the dialog has a window, it calls `window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)`. The comment on that call says "Full width, content height". The comment above `setView` says the binding's root must not already have a parent.

The first fault lies in when that layout call runs. When `create()` returns, the dialog's window object exists, but its decor has not been built. The decor is built the first time something asks for it. For an `AlertDialog`, that normally happens during `show()`, when the dialog installs its content. Building the decor of a floating window includes a step that sets the window's own layout to wrap content in both directions. `R.style.DialogTheme` is probably a floating dialog theme, like any dialog theme. So the `MATCH_PARENT` width set in this method is written into the window attributes and then overwritten at show time. The dialog comes up at its content width, or the theme's minimum width, instead of full width.

In concrete values, `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. Today the window's width attribute is -1 right after this method returns. When the caller shows the dialog, the decor is built and the width becomes -2. After the fix, the decor is built inside this method first, which leaves the width at -2 for a moment. The `setLayout` call comes next and sets it back to -1. When the dialog is later shown, the decor already exists, so nothing resets the size and the dialog opens with width -1.

The fix is to ask the window for its decor view before setting the size. The decor is built only once. Content installed later at show time goes into the existing decor and does not run that reset again. I am putting this into a small private static helper that takes the `Window`, so the ordering is spelled out in one place with a comment explaining why the order matters. The null-window branch stays as it is. With no window, nothing is sized, and the existing comment stays true.

I also considered an `OnShowListener` that sets the size once the dialog is on screen. The drawback is that a dialog holds only one such listener. Any caller that sets its own show listener on the returned dialog would silently replace ours and bring the narrow dialog back. Wrapping the dialog in a subclass that resizes in `onStart` would also work. But the builder hands back a plain `AlertDialog`, and replacing the builder just to fix the ordering is far more than this needs. Building the decor early keeps the returned object exactly what callers get today.

Building the decor early has one consequence. Window features can no longer be requested on the returned dialog, because requesting a feature after the decor exists throws. The alert dialog itself requests its no-title feature in its constructor, well before this point, so that is fine. The callers use the returned dialog by showing and dismissing it, and nothing suggests any of them requests window features afterwards. That still has to be checked in the activities and fragment that hold these dialogs.

The second fault is the parent problem that the existing comment only warns about. `setView` just stores the view. The view is actually added to the alert's custom panel when the dialog is shown. If the same binding was already used for an earlier dialog, its root still sits inside that dialog's content, even after dismissal, because dismissing removes the window but does not take the content apart. Showing the second dialog then fails with the platform's "child already has a parent" `IllegalStateException`. Several screens create a dialog from a binding they keep as a field, such as the quit and loading bindings. One of them does this through a plain factory call rather than a lazy holder, so building a second dialog from the same binding is a real path.

The fix is to take the root out of its current parent before handing it to the builder. I read the root once into a local `View` and pass that local to both the detaching step and `setView`. The detaching helper asks for the view's `ViewParent`. It removes the view only when the parent is a `ViewGroup`, because only a `ViewGroup` can remove a child. A root with no parent is left alone, which is the normal first-use case. The unusual case of a view whose parent is not a `ViewGroup` is also left alone, and it behaves exactly as it does today. The new code needs imports for `View` and `ViewParent`.

There is an edge case in moving the root. If the earlier dialog is still showing when a new one is built from the same binding, that earlier dialog loses its content and goes blank. I accept this. Today the same situation crashes on the second `show()`, and a binding's views can only appear in one place at a time anyway. I update the comment above the builder call so it says the root is taken out of any earlier holder, instead of claiming it must not have a parent. I also update the class comment so it states that a binding may be handed to a new dialog and that dialogs open at full width.

Nothing else in the class changes. The icon, title and event-key lookups, `setToolIcon`, the cancel flags, the theme and the not-null message on the created dialog all stay as they are. The message still describes the builder chain, and the builder chain still reads its view from the binding root, now through the local variable. The event keys used for file names and the test that composes paths from them are untouched.

A test should pin down two things. The first is the window's width attribute after `createDialog` returns and after the dialog is shown: it should be `MATCH_PARENT` in both cases, while today it ends up as `WRAP_CONTENT` once shown. The second is that creating and showing a second dialog from a binding already used by a dismissed dialog succeeds, and the root ends up with the new dialog's content panel as its ancestor. A third case worth pinning is a fresh binding whose root has no parent. It should go through the detaching step untouched and show normally.

In practice, the loading dialogs in the split, extract and compress flows stop opening as narrow boxes and span the screen as the comment always promised. A screen that builds its quit dialog twice from the same binding shows the second one instead of crashing. Callers need no change. They still call `createDialog` with a context and a binding, and get back a non-cancelable `Dialog`.

@@ -3,14 +3,17 @@
  * key, and builds the modal dialogs that show them. Types 1 to 5 each have their own entries, and
  * every other value falls through to the default entry of each switch. The three switches
  * therefore have to stay in step when a type is added. Dialogs take their content from a data
- * binding and can only be closed by code.
+ * binding, which may be handed to a new dialog again, open at the full width of the screen and
+ * can only be closed by code.
  */
 package app.image;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 
 import androidx.databinding.ViewDataBinding;
@@ -104,10 +107,13 @@
     public final Dialog createDialog(Context context, ViewDataBinding binding) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(binding, "binding");
-        // The binding's root becomes the dialog's whole content, so that view must not already
-        // have a parent.
+        // The binding's root becomes the dialog's whole content. A view can only have one parent,
+        // so a root that still sits in an earlier dialog or layout is taken out of it first; that
+        // earlier holder is left without this content.
+        View root = binding.getRoot();
+        detachFromParent(root);
         Dialog dialog = new AlertDialog.Builder(context, R.style.DialogTheme)
-                .setView(binding.getRoot())
+                .setView(root)
                 .create();
         Intrinsics.checkNotNullExpressionValue(dialog, "Builder(context, R.style…ew(binding.root).create()");
         // Neither back presses nor touches outside close the dialog, so the caller is responsible
@@ -117,9 +123,29 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // Full width, content height; with no window, the default size is kept.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            applyDialogSize(window);
         }
         return dialog;
+    }
+
+    /**
+     * A floating window resets its own size to wrap its content when its decor is first built,
+     * which otherwise happens only when the dialog is shown and would undo a size set here.
+     * Building the decor first makes the full-width size the one the dialog is shown with.
+     */
+    private static void applyDialogSize(Window window) {
+        window.getDecorView();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Takes the view out of the group that holds it, if any, so it can be added somewhere else.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public final void setToolIcon(DialogLoadingBinding binding, int type) {
